AudioEngineConnection says the same things more than once. Both service callbacks carry their own check for a listener, the connect callback mixes channel clean-up with its notification, the intent that identifies the audio service is built separately for starting and for stopping, and the stop path sits inside a nested condition. Each rule should live in one place, so that a later change to it cannot be made in only half the spots. This is tidying only: callers must see the same listener calls, in the same order, the same log messages and the same start and stop behaviour as today.

The two callbacks on the service connection do the same kind of work with opposite outcomes. Each one assigns the static service field, and each then asks whether listener is null before telling it something. onServiceConnected calls onServiceStart with the service, onServiceDisconnected calls onServiceStop. The rule that a listener is optional is therefore written twice, and the link between the field's value and the event that gets sent is only implied by where each call happens to stand.

The connect callback also carries a second job. Between storing the service and notifying the listener it stops all channels, with a comment explaining that channels believed to be running were closed when the service crashed, and a try block for RemoteException. That is a step with its own reason and its own failure handling, yet it takes up most of the method. Reading the callback, I have to get past it to see the actual sequence: store, clean up, notify, log.

The third repetition is the Intent. startAudioService and stopService each construct one from the context and AudioEngineService.class. These two have to agree, because the stop call is meant to reach the same service that the bind call created. Today nothing but care keeps them equal. If somebody adds an action or switches the target class for binding, stopService goes on naming the old target, and its catch of Throwable makes it likely that the mismatch passes unnoticed.

For the notifications I want one private method that derives the event from the service field. If there is no listener it returns; if service is non-null it sends onServiceStart, otherwise onServiceStop. This is sound because both callbacks assign the field themselves before they notify. I considered a placeholder listener that does nothing, so that the null checks vanish altogether, but that means implementing AudioEngineListener here, and I would have to check whether it declares further methods. It would also need setListener to translate null, which is more machinery than two checks deserve.

Passing a boolean to the shared method is another possibility, but the flag would only repeat what service already says, and it would allow a call that contradicts the field. Reading the field keeps one source of truth. The cost is that the method is only correct when called after the assignment, so its comment should state that the event follows from whether we hold a service at that moment. Both call sites satisfy that, and the method stays private so nobody else can call it at an odd time.

Take a connect with a listener set and a binder that yields a service S. Under the present lines service becomes S, stopAllChannels runs on S, the null check passes, onServiceStart(S) is called and the connected message is logged. Under the new lines service becomes S, the clean-up method calls stopAllChannels on S, the notifying method finds a listener and a non-null service and calls onServiceStart(S), and then the same message is logged. With no listener, both versions skip the call and still log.

Now take a disconnect with the same listener. Today the disconnected message is logged, service becomes null and onServiceStop is called. Afterwards the order is identical: the log line and the assignment stay where they are, and the notifying method sees a null service and takes the stop branch. A listener that looks at getService during onServiceStop should therefore still find null, since the assignment still precedes the notification.

The failure case in the middle of connecting deserves attention. If stopAllChannels throws a RemoteException, the present code logs it with the text Oops and carries on to tell the listener that the service has started. I keep exactly that: the catch moves along with the call, and the clean-up method returns normally, so the notification still happens. The service field is not cleared in that case, which means the start branch is chosen as before. If the binder were null, the call on a null service would still throw before any notification.

In stopService I turn the condition round so that a null context returns early and the rest loses a level of nesting. With a null context, today only the stopService() message is logged and nothing else happens; the early return gives the same. With a real context the second message, the unbind and the stop follow in the same order. I keep the Intent built before the try block rather than inline in the stop call, so that a failure while building it is not newly swallowed by the catch.

The try block itself stays as it is. When unbindService throws because the connection was never bound, stopService on the context is skipped today, and that remains so. One could argue that the two calls should be attempted independently, but that would change what happens at runtime, and this work is about structure. In startAudioService the shared Intent goes straight into the bind call. A null context there fails with an exception now and still fails afterwards, since I add no guard.

Nothing on the public side moves. The application class registers a listener, starts the service and asks for the connection, UIUtils stops the service, and several other classes fetch the service to use it; all of those keep the same signatures and results. The three new methods are private and static, which suits the static state they work on, and the anonymous ServiceConnection can call them directly. No import is needed, because every type involved is already in use.

A test can pin this through getConnection, by driving the callbacks by hand with a stub binder and a recording listener. It should check that connecting stops the channels before onServiceStart arrives with the same service, that a RemoteException from the stop still leads to onServiceStart, that disconnecting gives onServiceStop once and leaves getService null, and that both callbacks are harmless after removeListeners. For the Intent, a recording context could confirm that the component used to bind equals the one used to stop. These checks should hold equally before and after the change.

@@ -27,27 +27,30 @@
     private static ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             service = IAudioEngineService.Stub.asInterface(binder);
-            //(we need to stop any GIPS channels that we thought were still
-            // running but which were closed when the service crashed)
-            try {
-                service.stopAllChannels();
-            } catch (RemoteException ree) {
-                Log.e(TAG, "Oops", ree);
-            }
-            if (listener != null) {
-                listener.onServiceStart(service);
-            }
+            stopStaleChannels();
+            notifyListener();
             Log.i(TAG, "AudioEngineConnection service connected");
         } 
 
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "AudioEngineConnection service disconnected");
             service = null;
-            if (listener != null) {
-                listener.onServiceStop();
-            }
+            notifyListener();
         }
     };
+
+
+    /**
+     * Stops any channels that we thought were still running but which were
+     * closed when the service crashed.
+     */
+    private static void stopStaleChannels() {
+        try {
+            service.stopAllChannels();
+        } catch (RemoteException ree) {
+            Log.e(TAG, "Oops", ree);
+        }
+    }
 
 
     /**
@@ -64,6 +67,22 @@
      */
     public static void removeListeners() {
         listener = null;
+    }
+
+
+    /**
+     * Tells the listener, if there is one, what state the service is in:
+     * started if we hold a service at this moment, stopped otherwise.
+     */
+    private static void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (service != null) {
+            listener.onServiceStart(service);
+        } else {
+            listener.onServiceStop();
+        }
     }
 
 
@@ -86,12 +105,19 @@
 
 
     /**
+     * The one Intent used both to bind to and to stop the AudioEngineService.
+     */
+    private static Intent audioServiceIntent(Context context) {
+        return new Intent(context, AudioEngineService.class);
+    }
+
+
+    /**
      * Binds to the AudioEngineService, creating it if needed.
      */
     public static void startAudioService() {
         Context context = VonageApplication.getContext();
-        Intent svc = new Intent(context, AudioEngineService.class);
-        context.bindService(svc, connection, Context.BIND_AUTO_CREATE);
+        context.bindService(audioServiceIntent(context), connection, Context.BIND_AUTO_CREATE);
     }
 
 
@@ -101,15 +127,16 @@
     public static void stopService() {
         Log.i(TAG, "stopService()");
         Context context = VonageApplication.getContext();
-        if (context != null) {
-            Log.i(TAG, "context.stopService()");
-            Intent svc = new Intent(context, AudioEngineService.class);
-            try {
-                context.unbindService(connection);
-                context.stopService(svc);
-            } catch (Throwable x) {
-                // no-op (they were never bound)
-            }
+        if (context == null) {
+            return;
+        }
+        Log.i(TAG, "context.stopService()");
+        Intent svc = audioServiceIntent(context);
+        try {
+            context.unbindService(connection);
+            context.stopService(svc);
+        } catch (Throwable x) {
+            // no-op (they were never bound)
         }
     }
 }
